If you rotate the device (or anything else recreates the profile screen) while the Diät or Energie tab is open, that tab's content comes back but the BMI button is painted as selected. The highlighted button should always match the tab whose content is showing, including after a state restore.

In onCreateView the three tab buttons are always painted the same way. bmiBtn gets greenNavColor, and myDietBtn and energieBtn get grayNormal. When savedInstanceState is non-null, the BMI fragment is deliberately not re-added, because the fragment manager restores whatever child was in profil_content. Content and highlight then come from two different sources. Say the user taps Diät, so profil_content holds ProfilDiaetFragment and BttnDiaet is green, then rotates. After recreation ProfilDiaetFragment is restored, but bmiBtn is green and BttnDiaet is gray. The SEL_TAB key is already declared for this, but nothing writes or reads it.

I want the fragment to remember which tab is selected and to carry that through onSaveInstanceState. A selectedTab field holds the id of the selected button and starts at R.id.bttnBmi. At the top of onClick, selectedTab takes v.getId(). Only the three tab buttons use this listener, so the value is always one of the switch ids. onSaveInstanceState puts it under SEL_TAB. On restore, onCreateView reads it back, defaulting to R.id.bttnBmi, and repaints each button green or gray by comparing against it. I could have read the tab back from the restored child's tag ("bmi", "diaet", "energie"). But that child lives in the activity's fragment manager, and whether it is reattached by the time onCreateView runs is a timing question I would rather not rely on. The saved id is simpler and is known the moment the view is built.

The fresh-creation branch also resets selectedTab to R.id.bttnBmi. This matters because the view can be rebuilt without saved state, for example when Back pops the "weight" transaction. That branch shows BMI again, and the field has to agree with it, or a later save would store a stale tab. The comment above the branch gets a note that the highlight is restored too.

Example: select Energie, then rotate. Today the result is Energie content under a green BMI button. Afterwards the bundle holds SEL_TAB = R.id.bttnEnergie, so energieBtn is green and the other two are gray. A test should select each tab, recreate the activity, and check that the button colours match the restored fragment's tag.

@@ -30,6 +30,9 @@
 
     private Button activBttn;
 
+    /** Id of the tab button that is currently selected; saved under SEL_TAB across recreation. */
+    private int selectedTab = R.id.bttnBmi;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -58,10 +61,19 @@
         bmiBtn.setOnClickListener(this);
 
         // When there is a saved state, the fragment manager restores the child that was showing,
-        // so the BMI screen is put in only on a first creation.
+        // so the BMI screen is put in only on a first creation. The highlight of the restored tab
+        // is taken from the saved state so that it matches the restored child.
         if (savedInstanceState == null) {
+            selectedTab = R.id.bttnBmi;
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.profil_content, new ProfilBmiFragment(),
                     "bmi").commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(SEL_TAB, R.id.bttnBmi);
+            final int green = getResources().getColor(R.color.greenNavColor);
+            final int gray = getResources().getColor(R.color.grayNormal);
+            myDietBtn.setBackgroundColor(selectedTab == R.id.BttnDiaet ? green : gray);
+            energieBtn.setBackgroundColor(selectedTab == R.id.bttnEnergie ? green : gray);
+            bmiBtn.setBackgroundColor(selectedTab == R.id.bttnBmi ? green : gray);
         }
 
         ((MainActivity) getActivity()).trackPageView("Profil", null);
@@ -70,7 +82,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEL_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
+
+        selectedTab = v.getId();
 
         // Each case paints the tapped button green and the other two gray, then replaces
         // profil_content with that tab's screen. No case adds to the back stack, so Back leaves
